A placed sticker cannot be mirrored. Users often want the image facing the other way, for example a character looking left instead of right, and today the only option is to delete the sticker and add a pre-flipped bitmap. A sticker should be able to be mirrored left to right and top to bottom along its own edges, even after it has been turned or resized. Doing it twice should restore it. Its position, size, selection frame, handles and touch area must not change. Callers should also be able to tell whether a sticker is currently mirrored on each axis.

A sticker's placement lives in two forms. `matrix` maps the bitmap onto the view and holds translation, scale and rotation. `dstRect` is the unrotated rect the image covers, and `rotation` is the angle that turns that rect about its centre when the frame is drawn or a touch is tested. `move` and `rotateAndScale` keep these in step. Every transform either translates both, or scales and rotates `matrix` about `dstRect`'s centre while only resizing `dstRect`. So at any moment, undoing `rotation` about the centre of `dstRect` leaves the bitmap upright and exactly covering `dstRect`. Nothing in the class reverses the image, so mirroring is simply missing.

A mirror is a scale by -1 on one axis. The only question is which axes and which pivot. The pivot has to be the centre of `dstRect`. Only then is the mirrored image still centred on the same spot and still covering the same unrotated rect. That way `dstRect`, `bounds` and both handle rects stay valid as they are, and `updateBounds` and `updateHandles` need not run.

The axis is the subtle part. The obvious move, a single `matrix.postScale(-1, 1, cx, cy)`, mirrors across the view's vertical line through the centre. For an upright sticker that is correct. For a turned one it is not, because the view's axis is not the sticker's axis. Take `dstRect` spanning 100..200 on both axes, centre (150, 150), `rotation` 90. The bitmap point that sits at unrotated (110, 150) shows on screen at (150, 110). A view-space horizontal mirror leaves (150, 110) where it is, because x is already the centre. In the sticker's own frame, that amounts to flipping it top to bottom, which is the wrong axis.

The right composition turns the sticker back to upright, mirrors it there, and turns it again. That is `postRotate(-rotation)`, then `postScale(sx, sy)`, then `postRotate(rotation)`, all about the centre of `dstRect`. In the same example, (150, 110) goes back to (110, 150), mirrors to (190, 150), and turns again to (150, 190). That is the far side of the sticker along its own left-right axis, which is what the user expects. With `rotation` 0 the two rotations do nothing, and the point (110, 150) goes to (190, 150) just as the simple scale would give.

I considered baking the mirror into the bitmap instead, by creating a mirrored copy. That allocates a new bitmap per flip, and it would also change what `bitmap` refers to, which other code may hold on to. Folding it into `matrix` costs nothing. It also composes correctly with later `move` and `rotateAndScale` calls. Those only post translations, scales and rotations, which apply after the mirror already sitting earlier in the chain, so none of them needs to commute with it.

I also checked that the rotate handle still works on a mirrored sticker. `rotateAndScale` measures its angle from vectors between the centre and the finger in view coordinates, and posts the rotation onto `matrix` after whatever is already there. The mirror lives only inside `matrix` and does not touch `rotation`, so dragging the handle still turns the sticker the way the finger moves. `rotation` keeps meaning the turn of the frame, which `draw` and `unrotate` rely on. The comment there is worth extending so nobody later "corrects" the angle's sign for mirrored stickers.

I want two public entry points, one per axis, sharing one private helper that takes the scale factors. Each entry point toggles a public flag for its axis. The class exposes all of its state as public fields, and following that style means callers can read whether a sticker is mirrored, for example to update a button. These are toggles, so calling either one twice puts `matrix` back to its earlier mapping, up to float rounding, and restores the flag. Mirroring on both axes equals a 180 degree turn of the image inside its frame. `rotation` stays unchanged, which is fine because the frame is symmetric.

There are a few edge cases. A sticker whose `rotation` has grown beyond 360 through repeated drags still works, because `postRotate` takes any angle and the two rotations cancel exactly around the scale. `contains`, `unrotate` and the handle rects are untouched, so hit testing stays the same before and after a mirror. That matches the unchanged frame. The new flags default to false, so stickers built the current way behave exactly as today, and every existing caller keeps compiling and getting the same results.

The file header and the class comment both describe how the placement state is kept. I will extend them to say that mirroring is held only in `matrix` and the two flags, and that it turns about the sticker's own axes.

A test should map a bitmap corner through `matrix` before and after a horizontal mirror on a sticker turned by 90. Using the numbers above, it should expect (150, 110) to become (150, 190). It should also check that a second call restores the original mapping, that `dstRect`, `bounds`, `deleteRect` and `flipRect` are equal before and after, and that the flag toggles. A vertical mirror on an upright sticker with the same rect should send (150, 110) to (150, 190) as well.

@@ -3,7 +3,8 @@
  * matrix and dstRect together and then rebuild bounds before the handles, because the handles are
  * placed from bounds. draw applies matrix to the bitmap but draws the frame and handles under a
  * canvas rotation; contains does the opposite and unrotates the touch point instead of rotating
- * the rects.
+ * the rects. Mirroring changes only matrix and the mirrored flags, never dstRect, bounds or the
+ * handles, because a mirrored sticker covers the same unrotated rect.
  */
 package sticker;
 
@@ -17,6 +18,7 @@
 /**
  * One placed sticker. matrix maps the bitmap onto the view; dstRect, bounds and the handle rects
  * are kept unrotated, and rotation turns them about the centre of dstRect when drawn or hit.
+ * Mirroring is held only in matrix and is done along the sticker's own axes, not the view's.
  */
 public final class StickerItem {
   // Space between the sticker and its help box.
@@ -41,6 +43,12 @@
   public RectF flipRect;
   public RectF flipRectBackup;
   public RectF deleteRectBackup;
+  /**
+   * Whether the image is currently mirrored left to right, or top to bottom, in its own frame.
+   * They only record state; use mirrorHorizontally and mirrorVertically to change it.
+   */
+  public boolean mirroredHorizontally;
+  public boolean mirroredVertically;
 
   /**
    * Grows dstRect by PADDING on every side; for example, a dstRect spanning 100..200 gives bounds
@@ -100,6 +108,36 @@
   }
 
   /**
+   * Mirrors the image left to right across the sticker's own vertical axis, so a turned sticker is
+   * mirrored along its turned edges. Calling it twice restores the image.
+   */
+  public final void mirrorHorizontally() {
+    mirrorAboutCenter(-1.0f, 1.0f);
+    mirroredHorizontally = !mirroredHorizontally;
+  }
+
+  /**
+   * Mirrors the image top to bottom across the sticker's own horizontal axis. Calling it twice
+   * restores the image.
+   */
+  public final void mirrorVertically() {
+    mirrorAboutCenter(1.0f, -1.0f);
+    mirroredVertically = !mirroredVertically;
+  }
+
+  private void mirrorAboutCenter(float scaleX, float scaleY) {
+    float centerX = dstRect.centerX();
+    float centerY = dstRect.centerY();
+    // Turns the sticker back upright, mirrors it about the centre and turns it again, so the mirror
+    // axis follows the sticker. For example, with dstRect spanning 100..200 and rotation 90, a
+    // mirror left to right moves the image point shown at (150, 110) to (150, 190). dstRect, bounds
+    // and the handles stay as they are because the mirrored image covers the same unrotated rect.
+    matrix.postRotate(-rotation, centerX, centerY);
+    matrix.postScale(scaleX, scaleY, centerX, centerY);
+    matrix.postRotate(rotation, centerX, centerY);
+  }
+
+  /**
    * Turns and scales about the centre so that the handle dragged from (oldX, oldY) follows the
    * finger by (dx, dy).
    */
@@ -127,7 +165,8 @@
     // new one of (0, 100) give 90 degrees.
     float angle = (float) Math.toDegrees(Math.atan2(newVectorY, newVectorX) - Math.atan2(oldVectorY, oldVectorX));
     // Both steps pivot on the same centre, so the centre stays fixed while the sticker grows and
-    // turns.
+    // turns. Any mirroring is already inside matrix and the angle is measured in view space, so the
+    // handle still follows the finger on a mirrored sticker.
     matrix.postScale(scale, scale, centerX, centerY);
     matrix.postRotate(angle, centerX, centerY);
     rotation += angle;
